A selector can be given a default list, and a subclass can supply all available items, but there is no way to say that certain items must be left out. A caller who wants everything except two entries has to build a replacement list first, or filter each result by hand.

Let both callers and selector subclasses hold back items by exact, case-sensitive name. The selection then omits them and keeps its order. Callers must also be able to learn which selected items were held back, so that saving a shortened selection need not lose them. Selectors that exclude nothing must behave as they do today.

The selector offers one way to shape its result from outside: setDefaultList stores a list in m_defaultList, and getSelection intersects that list with the user's configured selection. Everything in this interface is positive. A caller can say which items are candidates, but cannot say that one particular item is unwanted while the rest stay as they are.

For a subclass the gap is similar. getSystemDefaultList provides all possible items, and the base version returns an empty list. A subclass that wants to hold something back can drop it from that list, but the class comment says the list of all available items is used only if no default list is given. As soon as a caller sets a default list of its own, the subclass's omission no longer counts for anything.

The intersection comes straight out of the intersector: getSelection ends with the return of intersector.getIntersection(). Nothing happens to the entries between that call and the caller, so whoever needs an item gone has to loop over the result. Search screens set a default list and then ask for the selection, which is the kind of place where such loops would be repeated.

I want exclusion to be a property of the selector, stated as names. Names are the natural key because the class already has a helper that matches on entry name with String equality, and its comment says names are case-sensitive. I follow the same rule. Excluding "owner" therefore does nothing to an entry called "Owner", and the new comments say that matching is exact.

The main design question is whether to filter the master list before the intersection or the result after it. Filtering beforehand looks tidy, but the master list comes from two sources, and a filter could also turn a list with items into an empty one. How the intersector treats an empty master list as opposed to none at all is probably a distinction that matters, and I do not want exclusion to stumble into it. Filtering the finished result avoids that question and gives a simple guarantee: getSelection as written here never returns an excluded name.

To do this I keep the present body of getSelection as it stands and move it under a private method, intersectSelection. The public getSelection calls it and then applies the exclusions. If there are no excluded names, it hands back the very list that the intersector produced, with no copy made, so existing callers get what they get now. If the intersector were ever to return null, that null is passed through as well, just as the direct return does today.

Take an intersection that yields Title, Owner and Size in that order. Today getSelection returns all three, and a caller has no setting that would remove Owner short of supplying another default list. With Owner excluded, the new getSelection returns Title and Size in the same relative order, because the filter walks the list once and appends what it keeps. With "owner" excluded instead, all three come back, though in a fresh list.

A shortened selection brings a risk of its own. A screen that reads a selection, lets the user rearrange it and writes it back would silently drop the held-back entries from what is stored. The preset action editor turns a list of entries into configuration data through this class, so such a round trip is a realistic use. For that reason I add getExcludedSelection, which returns the selected entries that exclusion removed. In the example above it returns just Owner, and a saving caller can add it back.

Both public methods share a single filter, filterByName, with a flag for which side to keep. Since each entry either matches a name in the set or does not, the two results split the same intersection with no overlap and no gap. When any names are excluded, each call does read the intersection anew, so calling both then costs two intersections. I accept that, because remembering the result would raise the question of when it goes stale, and that question does not belong to this feature.

Callers get two entry points. setExcludedNames replaces whatever was there and treats null as nothing excluded, while addExcludedName adds a single name. The setter copies the collection instead of keeping the reference, so later changes to the caller's collection have no effect on the selector. It also builds the new set before assigning it, which means that passing the selector's own getExcludedNames view back in is harmless; clearing the existing set first would have emptied the argument too.

Subclasses get a hook, getSystemExcludedNames, placed next to getSystemDefaultList and empty by default. Its names are joined with the caller's names on each request, so a caller can widen the exclusions but cannot undo the ones a subclass insists on. I tolerate null from the hook, since an overriding subclass may return it as a way of saying there are none. The getter reports only the caller's names and returns them as a read-only view, because it is the counterpart of getDefaultList.

The class is Serializable, so the new state has to be serializable too. Declaring the field as a HashSet of strings makes that evident from the declaration, and copying in the setter ensures that no odd collection type from a caller ends up in it. New members can change the computed serial version, so whether selectors are kept in sessions across an upgrade still has to be checked; any new accessible method raises the same point.

A few edge cases follow from these choices. An excluded name that is not in the selection simply has no effect. If every selected name is excluded, getSelection returns an empty list instead of falling back to the defaults, which is what the caller asked for. Two entries with the same name are both removed and both reported. A null name in the set matches only an entry whose name is null, because HashSet allows null.

Tests should pin down that an untouched selector returns the same content and order as before and reports nothing held back. They should then exclude one of several entries and check both results, including order, and repeat this with a name that differs only in case. One test should combine a subclass hook with caller names and an explicit default list, to show that the subclass's exclusions hold even then. The last should change the caller's collection after setting it and confirm that the selection does not move.

@@ -4,14 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base implementation of a Selector. A Selector has a default list, which is
  * intersected with the configured selection. If no default list is given, the
- * list of all items available to the selector is used.
+ * list of all items available to the selector is used. Entries whose names have
+ * been excluded, by the caller or by the selector itself, are left out of the
+ * resulting selection.
  */
 public class Selector implements Serializable, IPresetConstants
 {
@@ -20,6 +25,8 @@
 	private String m_presetBasePath = null;
 	private String m_presetId = "";
 	private Context m_context = null;
+	// names excluded by the caller, see getSystemExcludedNames() for the selector's own
+	private HashSet<String> m_excludedNames = new HashSet<String>();
 
 	public static final String OPEN_BRACKET = "<";
 
@@ -40,7 +47,68 @@
 		m_defaultList = defaultList;
 	}
 
+	/**
+	 * Sets the names of the entries to leave out of the selection, replacing any
+	 * names set or added before. Names are matched exactly, including case. The
+	 * names are copied; null means that the caller excludes nothing.
+	 */
+	public void setExcludedNames(Collection<String> excludedNames)
+	{
+		HashSet<String> names = new HashSet<String>();
+		if (excludedNames != null)
+		{
+			names.addAll(excludedNames);
+		}
+		m_excludedNames = names;
+	}
+
+	/**
+	 * Adds one name to the names of the entries to leave out of the selection.
+	 */
+	public void addExcludedName(String excludedName)
+	{
+		m_excludedNames.add(excludedName);
+	}
+
+	/**
+	 * Provides the entries that are both in the default list and in the
+	 * configured selection, without those whose names are excluded.
+	 */
 	public List<Entry> getSelection()
+	{
+		List<Entry> selection = intersectSelection();
+		Set<String> excludedNames = collectExcludedNames();
+		if (selection == null || excludedNames.isEmpty())
+		{
+			return selection;
+		}
+		return filterByName(selection, excludedNames, false);
+	}
+
+	/**
+	 * Provides the entries that would be part of the selection if their names
+	 * were not excluded. A caller that stores a changed selection can use this
+	 * to keep the entries it was not given. The list is empty if there are none.
+	 */
+	public List<Entry> getExcludedSelection()
+	{
+		Set<String> excludedNames = collectExcludedNames();
+		if (excludedNames.isEmpty())
+		{
+			return new ArrayList<Entry>();
+		}
+		List<Entry> selection = intersectSelection();
+		if (selection == null)
+		{
+			return new ArrayList<Entry>();
+		}
+		return filterByName(selection, excludedNames, true);
+	}
+
+	/**
+	 * Determines the selection before any names are excluded.
+	 */
+	private List<Entry> intersectSelection()
 	{
 		// intersect the selector's default list with the user's selection
 		SelectionIntersector intersector = new SelectionIntersector(m_configBasePath, m_presetBasePath, m_presetId,
@@ -68,6 +136,39 @@
 	}
 
 	/**
+	 * Joins the names excluded by the caller with those excluded by the selector
+	 * itself.
+	 */
+	private Set<String> collectExcludedNames()
+	{
+		Set<String> names = new HashSet<String>(m_excludedNames);
+		Collection<String> systemExcludedNames = getSystemExcludedNames();
+		if (systemExcludedNames != null)
+		{
+			names.addAll(systemExcludedNames);
+		}
+		return names;
+	}
+
+	/**
+	 * Creates a list of the entries whose names are among the given names, or of
+	 * those whose names are not, depending on the last argument. The order of the
+	 * entries is kept.
+	 */
+	private static List<Entry> filterByName(List<Entry> entries, Set<String> names, boolean keepNamed)
+	{
+		List<Entry> filtered = new ArrayList<Entry>();
+		for (Entry entry : entries)
+		{
+			if (names.contains(entry.getName()) == keepNamed)
+			{
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * Creates the factory to use when creating instances of configured options.
 	 * Subclasses should overide this method.
 	 */
@@ -104,6 +205,16 @@
 	}
 
 	/**
+	 * Provides the names of the items that this selector always leaves out, even
+	 * if a caller's default list contains them. Subclasses that have such items
+	 * should override this method.
+	 */
+	protected Collection<String> getSystemExcludedNames()
+	{
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Matches on entry name only, using String equality, so names are case-sensitive.
 	 */
 	protected static boolean containsName(List<Entry> selection, String preferredItemName)
@@ -122,6 +233,15 @@
 	protected List<Entry> getDefaultList()
 	{
 		return m_defaultList;
+	}
+
+	/**
+	 * Provides a read-only view of the names excluded by the caller. The names
+	 * from getSystemExcludedNames() are not part of it.
+	 */
+	protected Set<String> getExcludedNames()
+	{
+		return Collections.unmodifiableSet(m_excludedNames);
 	}
 
 	protected String getConfigBasePath()
